In the order filter popup, the highlighted row does not follow the user's choice. Tapping a filter records it and tells the listener, but the row colors stay as they were until other code asks for a repaint, so the popup can show one filter as chosen while another is in force. Likewise, when Position holds a value that matches no row, a repaint leaves the old highlight standing. The highlight should always agree with Position: a tap shows at once, before the listener is told, and a value with no row highlights nothing. Labels and row numbers stay as they are.

The popup keeps its choice in the public field Position, and the color of the four rows is meant to be a picture of that field. Today the two can drift apart in two ways. One is in the tap handling, the other is in textColor itself.

On a tap, onClick looks at the view id, assigns Position a number from 1 to 4 and calls oncheck with that row's fixed label. Nothing in that path touches a text color. The comment on textColor says so openly: it does not run by itself after a tap, and callers have to invoke it. So the correct look of the popup depends on every listener remembering a second step that has nothing to do with receiving a filter label.

The second gap is the shape of the switch in textColor. It has cases for 0 through 4 and no default. Position is a public int, so any code can put another number in it, and for such a number the method returns without setting a single color. Whatever was red before stays red, although no row corresponds to the value any more.

Take a concrete tap. Position is 0 and all four rows are painted in col_363636. The user taps the close row. With the present lines Position becomes 2, the listener gets "已关闭", and all four rows are still in col_363636 unless the listener also calls textColor. With the new lines Position becomes 2, the close row turns to col_d71e06 while the other three are set to col_363636, and then the listener gets the same "已关闭".

Now take a value with no row. Position is 3 and painted, so the finish row is in col_d71e06. Some code sets Position to -1, meaning to clear the choice, and calls textColor. At present no case matches and the finish row keeps col_d71e06. After the change -1 equals none of the four row numbers, so every row gets col_363636, the same result that 0 gives.

For the second gap I could add a default label next to case 0 and stop there. That would work, but the switch spells out twenty setTextColor calls to express one rule: a row is highlighted when its number equals Position. The missing default is easy to overlook precisely because the rule is buried in that repetition. Writing it as one comparison per row, with the two colors looked up first, makes the method total over all ints. There is no branch left to forget, and 0 needs no special mention.

For the tap, the smallest fix is a textColor call after each of the four assignments. I prefer to put the three steps of set, repaint and notify in one private method that takes the row number and the label. The order of those steps matters, and having it in one place means a fifth row cannot quietly miss the repaint. The switch in onClick then only maps a view id to a number and a label.

The order is repaint first, then oncheck. A listener may react by resetting Position to 0 and calling textColor, or by choosing another row. If the repaint came after the callback, it would run on top of whatever the listener had just done. It would also be skipped if the listener threw. With the repaint first, the listener sees Position already updated, exactly as now, and its own painting is the last to apply.

Existing callers that already call textColor from their listener probably exist, since the comment tells them to. For them the second call computes the same colors from the same Position and sets them again, which is harmless. The method stays public with the same signature, and it is still needed by code that assigns Position directly, for example to restore an earlier choice, because a plain field assignment cannot trigger a repaint.

I considered making Position private behind a setter that repaints, which would close that last case as well. But the field is public and other files may read or write it, so that would break them for a small gain. Stating in its comment that direct writers call textColor is enough here.

A tap now depends on what textColor depends on: the four text views and Mycontext. The click handling is wired by the same xUtils injection that fills the views, so by the time a tap arrives the rows should be in place. It is worth checking that every layout injected for this popup really contains all four text ids. The listener is still called without a null check, as its comment warns, and I leave that contract alone; the comment only needs to speak of a tap, since onClick no longer makes the call directly.

Several comments become false with this change and have to move with it. The file header describes a tap as setting Position and calling oncheck, the textColor comment says it does not run after a tap and that values outside 0 to 4 change nothing, and the Position comment gives none only to 0. Each should describe the new behavior, including the order in which a tap does its work.

A test should pin down the tap for each of the four rows: the resulting Position, exactly one row in col_d71e06, the other three in col_363636, and the unchanged label. It should check from inside the listener that the colors are already right, which fixes the order. A further case highlights a row, sets Position to -1 and then to 5, repaints each time and expects no highlight. Since onClick is private, the taps are best driven by clicking the injected views.

@@ -2,9 +2,9 @@
  * Popup that lists four order filters, records which one was tapped and passes its label string to
  * a listener; it also has a method that colors the chosen row. The view fields and the onClick
  * handler carry xUtils annotations, so they are filled and wired only once xUtils has injected
- * this object along with its content view. A tap sets Position to a value from 1 to 4 and calls
- * oncheck. textColor then reads Position to highlight one row in col_d71e06 and set the others to
- * col_363636.
+ * this object along with its content view. A tap sets Position to a value from 1 to 4, calls
+ * textColor and then calls oncheck. textColor reads Position to highlight the matching row in
+ * col_d71e06 and set the others to col_363636; with no matching row, all four get col_363636.
  */
 package com.norrinix.fjjhshop.dialog;
 
@@ -44,13 +44,14 @@
     TextView dialog_add_order_low;
 
     /**
-     * Must be set before any row is tapped, since onClick calls it without checking for null.
+     * Must be set before any row is tapped, since a tap calls it without checking for null.
      */
     public DialogOrderOncleck dialogOrderOncleck;
 
     /**
-     * Index of the highlighted row: 0 means none, 1 refund, 2 close, 3 finish and 4 low, matching
-     * the row ids handled in onClick.
+     * Index of the highlighted row: 1 refund, 2 close, 3 finish and 4 low, matching the row ids
+     * handled in onClick. 0 means none, and so does any value that has no row. A tap repaints the
+     * rows itself; code that sets this field directly calls textColor to show the change.
      */
     public int Position = 0;
 
@@ -60,47 +61,32 @@
     }
 
     /**
-     * Does not run by itself after a tap; callers invoke it to repaint the rows. For example,
-     * Position 2 paints the close row in col_d71e06 and the other three in col_363636. Position 0
-     * paints all four in col_363636, and values outside 0 to 4 leave every color unchanged.
+     * Paints every row from Position alone. A tap runs this before the listener is called; callers
+     * invoke it after setting Position themselves. For example, Position 2 paints the close row in
+     * col_d71e06 and the other three in col_363636. Position 0, or any value without a row, paints
+     * all four in col_363636.
      */
     public void textColor() {
-        switch (Position) {
-            case 0:
-                dialog_add_order_refund.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_close.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_finish.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_low.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                break;
-            case 1:
-                dialog_add_order_refund.setTextColor(Mycontext.getResources().getColor(R.color.col_d71e06));
-                dialog_add_order_close.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_finish.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_low.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                break;
-            case 2:
-                dialog_add_order_close.setTextColor(Mycontext.getResources().getColor(R.color.col_d71e06));
-                dialog_add_order_finish.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_refund.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_low.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                break;
-            case 3:
-                dialog_add_order_finish.setTextColor(Mycontext.getResources().getColor(R.color.col_d71e06));
-                dialog_add_order_close.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_refund.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_low.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                break;
-            case 4:
-                dialog_add_order_low.setTextColor(Mycontext.getResources().getColor(R.color.col_d71e06));
-                dialog_add_order_close.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_finish.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                dialog_add_order_refund.setTextColor(Mycontext.getResources().getColor(R.color.col_363636));
-                break;
-        }
+        int chosen = Mycontext.getResources().getColor(R.color.col_d71e06);
+        int plain = Mycontext.getResources().getColor(R.color.col_363636);
+        dialog_add_order_refund.setTextColor(Position == 1 ? chosen : plain);
+        dialog_add_order_close.setTextColor(Position == 2 ? chosen : plain);
+        dialog_add_order_finish.setTextColor(Position == 3 ? chosen : plain);
+        dialog_add_order_low.setTextColor(Position == 4 ? chosen : plain);
     }
 
     public void setDialogOrderOncleck(DialogOrderOncleck dialogOrderOncleck) {
         this.dialogOrderOncleck = dialogOrderOncleck;
+    }
+
+    /**
+     * Handles a tap on one row. The repaint comes before oncheck, so a listener that changes
+     * Position and calls textColor has the last word on the colors.
+     */
+    private void chooseRow(int position, String label) {
+        Position = position;
+        textColor();
+        dialogOrderOncleck.oncheck(label);
     }
 
     @Event({R.id.lat_dia_add_refund, R.id.lat_dia_add_close, R.id.lat_dia_add_finish, R.id.lat_dia_add_low})
@@ -108,22 +94,18 @@
 
         switch (view.getId()) {
             case R.id.lat_dia_add_refund:
-                Position = 1;
                 // Each row sends its own fixed label string, and no other value reaches the
                 // listener.
-                dialogOrderOncleck.oncheck("退款中");
+                chooseRow(1, "退款中");
                 break;
             case R.id.lat_dia_add_close:
-                Position = 2;
-                dialogOrderOncleck.oncheck("已关闭");
+                chooseRow(2, "已关闭");
                 break;
             case R.id.lat_dia_add_finish:
-                Position = 3;
-                dialogOrderOncleck.oncheck("已完成");
+                chooseRow(3, "已完成");
                 break;
             case R.id.lat_dia_add_low:
-                Position = 4;
-                dialogOrderOncleck.oncheck("低分评价");
+                chooseRow(4, "低分评价");
                 break;
         }
     }
